Manual step entry refuses a future day, but it still lets someone pick today and a time later than now, and then sends that future entry. Committing should refuse a date and time that together lie after the current moment, the same way a future day is refused.

Today the only guard against future data sits in the date picker callback: it compares the picked day against the current instant and shows the toast_no_select_feature toast when the day lies after it. The time comes separately from the two wheels, and the sure button just joins the labels into text like "23:30". onCommit only checks that date, time and step text are non-empty, then shows the wait dialog and sends the date with the time plus ":00". Nothing ever compares the time against now, so on today's date any later hour goes through.

I could check in the sure button of the time panel, but the date can be changed after the time is chosen, so a check there can be bypassed by picking the time first and today's date afterwards. The one point where both values are final is onCommit. I put the check there, after the emptiness check and before onShowWait. That way the wait dialog is never opened on this path, so there is nothing to hide. The refusal reuses the same toast as the date picker, so the message the user sees for a future date stays the same.

A small private helper parses the date and time together with the pattern "yyyy-MM-dd HH:mm" and compares the result with new Date(). The date text comes from the picker, which probably hands back "yyyy-MM-dd". The time text is only ever set by the sure button as two zero-padded labels. If parsing fails anyway, the helper prints the stack trace and reports "not future", so the present behaviour stays for text it cannot read. I add no imports: SimpleDateFormat, Date and ParseException are already imported. A test should pin down three cases: today with a later minute is refused, today with an earlier minute is sent, and a past day with any time is sent.

For example, say it is 09:05 on the date "2020-03-07". With the time "23:30", the present code sends "2020-03-07" and "23:30:00". The new code parses 2020-03-07 23:30, finds it after now, shows the toast and sends nothing. With the time "08:05" both versions send "08:05:00". With the date "2020-03-06" and the time "23:30", both versions send it.

@@ -255,6 +255,12 @@
 
        // The wait dialog is shown first, so each path below must hide it, including when no
        // student list is stored.
+       // A time later than now on the chosen day is refused in the same way as a future date.
+       if(isFutureTime(dateTextView.getText().toString(), timeTextView.getText().toString().trim())){
+           ToastUtils.show(getActivity(),getString(R.string.toast_no_select_feature));
+           return;
+       }
+
        onShowWait(getString(R.string.toast_commit));
         String studentString = SharePreferenceUtils.getInstance().getStudentData();
         Gson gson = new Gson();
@@ -399,4 +405,19 @@
         hourWheelView.setSelection(hour);
         minuteWheelView.setSelection(minute);
     }
+
+    /**
+     * Tells whether the chosen date and time together lie after the current moment, for example
+     * "2020-03-07" with "23:30" at 09:05 that day. Text that cannot be parsed counts as not future.
+     */
+    private boolean isFutureTime(String date, String time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date dateTime = simpleDateFormat.parse(date + " " + time);
+            return dateTime.compareTo(new Date()) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
